The deploy login settings keep "not sent" apart from false, but nothing in the class helps when a later answer carries only some of the three flags. Replacing the earlier settings with it, or copying its values across, wipes every flag it left out, and the login options then lose what the server had already said. We want to bring held settings up to date from a later, possibly partial or absent answer: sent flags win, including an explicit false, and unsent flags keep their value. The caller should also learn whether anything changed.

The class comment states the contract I have to work with: each flag is a `Boolean` object, a key missing from the JSON stays null, and null means "not sent" rather than false. That is enough to describe a single answer. It says nothing about what happens when a second answer arrives while the first is still held, and the class offers no operation for that situation. A caller has to build one out of setters such as `setEnableRegister`, which assigns whatever it is given, null included.

That is where information gets lost. Say the held settings are H5 SSO true, LDAP false and register null, and a later answer carries only `enableLdap` as true. Swapping the whole object, or passing each later value through the setters, leaves null, true, null: the H5 SSO flag goes from a known true to "not sent" although the later answer never mentioned it. `PrivateDeploySetting` returns each of these flags only when it is non-null, so a wiped flag makes it fall through to whatever it does otherwise, which is probably a default that may disagree with the server.

The rule for combining two answers follows directly from the meaning of null, so I want it to live next to the fields rather than in each caller. I add an instance method, `overlaySentFlags`, that takes the later answer and updates the held one. For each flag the later value wins if it is non-null, otherwise the held value stays. With the example above the result is true, true, null. Register stays null because neither answer sent it, which is right: the overlay must not invent a false.

I considered making the setters ignore null instead. That would be a smaller change, but it would alter what existing callers get: today passing null to `setEnableRegister` puts the flag back to "not sent", and that should go on working. Returning a fresh merged object is another option, but whoever holds the settings would then have to store the new instance back, while the class is already mutable. Updating in place suits it better and leaves the later answer untouched.

The method returns whether any flag ended up different. If the held LDAP flag is false and the later answer sends only `enableLdap` as false, the fields stay as they are and the result is false, so a caller can skip saving or redrawing. In the first example it is true. I work out all three resulting values before assigning any of them, because comparing after assignment would always report no change. The comparison goes through `Objects.equals`, since either side may be null and reference comparison on boxed values is fragile; that needs an import of `java.util.Objects`.

The per-flag choice goes into a small private static helper, `sentOrKept`, so the rule is written once. Both of its operands are declared `Boolean`, and that matters: a conditional expression with a primitive on one side would unbox the other and throw on null, whereas here a null on both sides simply comes back as null.

Two edge cases deserve a decision. A null argument means the later answer had no such settings at all; `PrivateDeploySetting` already allows for its own `mDeployLRSetting` being null, so I treat it as nothing sent, change nothing and return false. The other is that an overlay can never turn a known flag back into "not sent", since null carries no such instruction; a caller who wants that still has the setter. No field is added, so the JSON keys and the parcel order need no adjustment.

A test should pin the partial case with exact values for all three flags, an explicit false overriding a held true, a flag that neither side sent staying null, and a held null being filled by a sent value. It should also check the return value for a real change, for an answer that repeats held values and for a null argument, and that the later object keeps its own values. The class comment should mention the overlay as well, because it is where a reader learns what null means.

@@ -2,6 +2,8 @@
  * Holds three optional login-related flags read from JSON through Gson's SerializedName keys and
  * carried between Android components as a Parcelable. Each flag is a Boolean object, so a key
  * missing from the JSON stays null and callers can tell "not sent" apart from false.
+ * overlaySentFlags relies on that difference to lay a later, possibly partial answer over the
+ * one already held without losing the flags the later answer left out.
  * writeToParcel, readFromParcel and the Parcel constructor must handle the fields in the same
  * order.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class DeployLRSetting implements Parcelable {
 
@@ -45,6 +49,32 @@
         this.enableRegister = enableRegister;
     }
 
+    /**
+     * Updates this setting from a later answer. A flag the later answer sent, true or false,
+     * replaces the one held here; a flag it did not send keeps its present value.
+     *
+     * @param later the later answer, left unmodified; null counts as an answer that sent nothing
+     * @return true if at least one flag of this setting now has a different value
+     */
+    public boolean overlaySentFlags(DeployLRSetting later) {
+        if (later == null) {
+            return false;
+        }
+        Boolean newH5Sso = sentOrKept(later.enableH5Sso, this.enableH5Sso);
+        Boolean newLdap = sentOrKept(later.enableLdap, this.enableLdap);
+        Boolean newRegister = sentOrKept(later.enableRegister, this.enableRegister);
+
+        // Compare before assigning, while the held values are still the old ones.
+        boolean changed = !Objects.equals(newH5Sso, this.enableH5Sso)
+                || !Objects.equals(newLdap, this.enableLdap)
+                || !Objects.equals(newRegister, this.enableRegister);
+
+        this.enableH5Sso = newH5Sso;
+        this.enableLdap = newLdap;
+        this.enableRegister = newRegister;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +106,11 @@
         this.enableRegister = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    private static Boolean sentOrKept(Boolean sent, Boolean kept) {
+        // Both sides stay boxed, so a flag that neither answer sent comes back as null.
+        return sent != null ? sent : kept;
+    }
+
     public static final Creator<DeployLRSetting> CREATOR = new Creator<DeployLRSetting>() {
         @Override
         public DeployLRSetting createFromParcel(Parcel source) {
